An alien ship that is already pointing exactly at its aim does not hold still. It turns away at full speed, swings back on the next frame, and keeps alternating. Its heading and thrust direction jitter, and it can only take its aimed shot every other frame. A ship that is on target should stop turning. The turn toward a target should still never overshoot.

TargetAim works out the signed difference da between the current angle and TargetAngle. It folds da into one half turn, then sets angleSpeed. The sign is chosen with da > 0 giving -maxAngSpd and everything else giving +maxAngSpd. A clamp then replaces the speed with -da whenever a full step would carry the heading past the aim. The clamp only triggers when da + angleSpeed changes sign strictly. When da is exactly 0, the else branch picks +maxAngSpd. The clamp test da >= 0 && da + angleSpeed < 0 is false, and so is the da < 0 half. The ship is sitting on its aim, yet it is told to turn by a full step.

da can land on exactly zero. That happens when the clamp on the previous frame turned the ship precisely onto a stationary aim, and target and angleErr are unchanged. With a max speed of 5.5 degrees and da = 0, the ship turns +5.5 degrees. On the next frame da is +5.5 degrees and the speed is -5.5, which lands on 0 again, and then the cycle repeats. Move uses delAngle from this call and only fires when its absolute value is under 1.5 degrees, so every other frame is lost for shooting. The thrust also follows the wobbling heading.

I could patch the sign choice to treat zero specially and leave the clamp as it is. The two-stage logic is the real awkwardness, though, because the clamp has to reason about the sign the first stage picked. It is simpler to say it directly. If the remaining difference fits within one step, the speed is -da, which is 0 when already on target. Otherwise the ship turns at full speed in the direction that shrinks da. I keep using Math.abs(maxAngSpd) as the step, so a negative max speed still behaves as it does today.

I checked the boundaries against the present lines. For 0 < da < max the old clamp gives -da, and the new rule does too. For da = max the old code keeps -max, which equals -da. For da = -max the old clamp does not trigger and gives +max, which again equals -da. Beyond one step both versions turn at full speed toward the aim. The only behaviour that changes is da = 0, where the old speed is +max and the new speed is 0 (strictly -0.0, which adds nothing to angle). The return value da is untouched. Existing checks on what TargetAim returns, such as -PI/2 or an absolute value of PI, are unaffected.

Defense probes TargetAim and restores TargetAngle and angleSpeed afterwards, so it is not affected. The overshoot comment with its 2-degree example moves into the new explanation, along with the zero case. A test should place a target so that da comes out as exactly 0 and assert that angleSpeed is 0. It should also assert that a small positive da gives angleSpeed equal to -da, and that a large da gives -maxAngSpd.

@@ -209,20 +209,24 @@
 			da += 2 * Math.PI;
 		}
 
-		if (da > 0)
-		{
-			angleSpeed = -Math.abs(maxAngSpd);
+		// Turn toward the aim at full speed, but never past it. When the remaining difference fits
+		// in one step the ship turns exactly onto the aim, and when it is already on the aim it
+		// holds still. For example, with da 2 degrees and a max speed of 5.5 degrees, angleSpeed
+		// becomes -2 degrees and lands exactly on the aim; with da 0 it stays 0 instead of
+		// swinging a full step away and back.
+		double maxStep = Math.abs(maxAngSpd);
+
+		if (Math.abs(da) <= maxStep)
+		{
+			angleSpeed = -da;
+		}
+		else if (da > 0)
+		{
+			angleSpeed = -maxStep;
 		}
 		else
 		{
-			angleSpeed = Math.abs(maxAngSpd);
-		}
-
-		// Clamp the turn so it cannot overshoot. For example, with da 2 degrees and a max speed of
-		// 5.5 degrees, angleSpeed becomes -2 degrees and lands exactly on the aim.
-		if ((da >= 0 && da + angleSpeed < 0) || (da < 0 && da + angleSpeed > 0))
-		{
-			angleSpeed = -da;
+			angleSpeed = maxStep;
 		}
 
 
